Views placed inside the styled text input layout are always styled with theme id -1, so a screen that uses a specific theme has no way to have its input field follow it. Let the owner of the layout choose the theme id for its children, read it back, and change it at any time, with children already in place restyled to match. Once a theme is chosen, the text field should follow it however it was added, including from a layout file. Layouts for which nobody chooses a theme must style their children exactly as today.

The styling of children happens in one place, the one-argument addView. It adds the child and then calls ViewStyler.styleView(child, -1). The second argument is a theme id, and it is a literal, so every child gets -1 whatever screen it sits on. The comment beside that call admits that no theme is resolved first. The class has a style id that a caller can set, but nothing equivalent for the theme.

An owner that needs a certain theme can only go round the layout today: add the field, let it be styled with -1, then call ViewStyler on the field again by hand. That works once, but the layout knows nothing about it, and each owner has to repeat it. The choice belongs with the layout, because the layout is what triggers the styling.

I want a setter and a getter for the child theme id. My first thought is a constructor taking a context, a style id and a theme id, but that shape is risky. There is already a constructor with Context, AttributeSet and int, so a call that passes null for the attributes and a number for the style would match both and stop compiling. A setter avoids that, and it also serves layouts built through the attribute constructors, which have nowhere to pass a theme id.

The default has to stay precisely what it is. The program creates this layout with a context and a style id and then calls addView with an edit text, and that path must still style the edit text once with -1. So I separate "nobody has chosen" from "somebody chose -1" by holding the choice as an Integer that is null at first. The getter turns null into -1.

There is a trap in how the fields start out. Depending on its version, the support library's TextInputLayout constructor adds an inner container of its own through the one-argument addView, and that call lands in this override before any field initializer of this class has run. A field written as an int initialised to -1 would still read 0 at that moment, and a list created in its declaration would still be null. Worse, an initializer running afterwards would wipe whatever had been recorded. I therefore give neither field an initializer: a null theme means the default, and the list is created on first use.

Changing the theme later is the harder half. If the setter only affected children added afterwards, the order of two calls would silently decide the result. So the layout has to remember which children it has styled and style them again. Walking the direct children is not enough, because newer versions of TextInputLayout put the edit text inside that inner container, where getChildAt on the layout does not reach it. Remembering the views passed in works for either structure.

A remembered list brings its own duty, since a child can be removed again. Keeping it would hold on to a dead view and, worse, restyle it after it has moved to another parent. Before using the list I drop every entry that is no longer somewhere below this layout, and I test that by following getParent upwards, again because the field may be nested. The same cleanup runs before a child is added, so a view that is removed and put back is styled afresh, as it is now.

Then there are the other ways of adding a child. A layout file adds its children with layout parameters, so they never pass through the one-argument method and are not styled here at all. For those, the setter also picks up getEditText(), provided that field is still inside the layout, because TextInputLayout can keep its reference after the view is gone. For a field added in code with parameters after a theme is chosen, I override the three-argument addView, where the other ViewGroup overloads end up.

That override must stay narrow. TextInputLayout also adds views of its own through the indexed overloads, such as the area for error text, and those should not suddenly be styled. So it acts only when a theme has been chosen and the child is an EditText. Without a chosen theme it adds the child and styles nothing, which keeps children added with parameters unstyled as they are today.

The one-argument method runs through the three-argument one, so an edit text added after a choice would be styled twice if I did nothing about it. The one-argument method therefore checks whether the child is already remembered and styles it only if it is not. Because the cleanup runs before the add, being remembered at that point can only mean it has just been styled on the way through.

Some concrete cases. With no theme chosen, addView(editText) makes one styleView call with -1 both before and after. If the owner picks 7 and then calls addView(editText), the present code has nowhere to put the 7 and styles with -1; the new code styles the field once with 7. If the field goes in first, it gets -1, and choosing 7 afterwards styles it again with 7. For a field from a layout file, the present code makes no styling call for it, and choosing 7 makes one with 7.

The setter always restyles, even when the id equals the current one. Skipping equal values looks tidy, but an owner who explicitly picks -1 for an inflated layout wants its field styled, and it has not been styled yet. The loop goes over a copy of the list, so styling that happens to add another view to this layout cannot break the iteration.

One thing still has to be checked in ViewStyler: whether styling a view a second time with another theme fully replaces the first result. It probably does, since a theme id is a parameter of the call, but a style that sets a property only in one theme could leave a leftover. If ViewStyler also descends into containers, the field may be styled twice with the same id on a theme change, which should cost a little time and nothing more.

Tests should pin down the default first: construct, add a field, expect a theme id of -1 from the getter and a single styling with -1. Then choosing before adding, choosing after adding, a field added with layout parameters on both sides of the choice, and a removed field that stays untouched when the theme changes. Construction itself deserves a test too, since that is where an initializer added later to either field would do harm. The class header and the note in the attribute constructor need to mention the new default rule, because the flat statement about -1 is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextInputLayout so it can pass as a styled text view that carries a style id. Children
- * added through the one-argument addView are styled with a theme id of -1. Nearly all interface
+ * added through the one-argument addView are styled with a theme id of -1 until setChildThemeId
+ * picks another; from then on the text field is styled however it is added. Nearly all interface
  * setters do nothing and most getters return null, while getView returns this layout and getArgs
  * returns an empty array.
  */
@@ -16,12 +17,17 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import com.solbetor.finder.entities.styledviewdata.Border;
 import com.solbetor.finder.entities.styledviewdata.RoundedCorner;
 import com.solbetor.finder.entities.styledviewdata.StateColor;
 import com.solbetor.finder.entities.styledviewdata.Stroke;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StyledTextInputLayout extends TextInputLayout implements StyledTextViewInterface
@@ -32,6 +38,23 @@
 	 */
 	private String styleId;
 
+	/**
+	 * Theme id that children are styled with while no other has been chosen.
+	 */
+	private static final int DEFAULT_CHILD_THEME_ID = -1;
+
+	/**
+	 * Theme id chosen for the children, or null while nobody has chosen one. It must not get an
+	 * initializer: the super constructor may call addView before initializers of this class run.
+	 */
+	private Integer childThemeId;
+
+	/**
+	 * Children styled by this layout, kept so that a theme change can style them again. Created on
+	 * first use by getStyledChildren, and without an initializer for the same reason as above.
+	 */
+	private List<View> styledChildren;
+
 	public StyledTextInputLayout(Context context, String styleId)
 	{
 		super(context);
@@ -40,7 +63,8 @@
 
 	public StyledTextInputLayout(Context context, AttributeSet attrs)
 	{
-		// No style id is set here, so getStyleId returns null.
+		// No style id is set here, so getStyleId returns null. Children inflated from a layout file
+		// stay unstyled until setChildThemeId is called.
 		super(context, attrs);
 	}
 
@@ -193,9 +217,26 @@
 	public void addView(View child)
 	{
 		super.addView(child);
-		// The raw -1 is passed straight to ViewStyler, with no theme resolved first; only this
-		// single-argument addView styles children.
-		ViewStyler.styleView(child, -1);
+		// Once a theme is chosen, the three-argument addView has already styled a text field.
+		if (!getStyledChildren().contains(child))
+		{
+			styleChild(child);
+		}
+	}
+
+	/**
+	 * The other addView overloads end up here. Only a text field is styled, and only once a theme
+	 * has been chosen, so views that TextInputLayout adds for itself are left alone.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		forgetRemovedChildren();
+		super.addView(child, index, params);
+		if (childThemeId != null && child instanceof EditText)
+		{
+			styleChild(child);
+		}
 	}
 
 	@Override
@@ -209,4 +250,78 @@
 	{
 		return styleId;
 	}
+
+	/**
+	 * Chooses the theme id for the children. Children this layout has styled before and the current
+	 * text field, however it was added, are styled again at once; later ones use the new id.
+	 */
+	public void setChildThemeId(int themeId)
+	{
+		childThemeId = themeId;
+		forgetRemovedChildren();
+
+		List<View> children = getStyledChildren();
+		EditText field = getEditText();
+		// The field reference can outlive the view's stay in this layout.
+		if (field != null && isInside(field) && !children.contains(field))
+		{
+			children.add(field);
+		}
+
+		// Iterates over a copy, as styling might add further children.
+		for (View child : new ArrayList<View>(children))
+		{
+			ViewStyler.styleView(child, themeId);
+		}
+	}
+
+	/**
+	 * Returns the theme id children are styled with, -1 if none has been chosen.
+	 */
+	public int getChildThemeId()
+	{
+		return childThemeId == null ? DEFAULT_CHILD_THEME_ID : childThemeId;
+	}
+
+	private void styleChild(View child)
+	{
+		getStyledChildren().add(child);
+		ViewStyler.styleView(child, getChildThemeId());
+	}
+
+	private List<View> getStyledChildren()
+	{
+		if (styledChildren == null)
+		{
+			styledChildren = new ArrayList<View>();
+		}
+		return styledChildren;
+	}
+
+	private void forgetRemovedChildren()
+	{
+		Iterator<View> iterator = getStyledChildren().iterator();
+		while (iterator.hasNext())
+		{
+			if (!isInside(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isInside(View view)
+	{
+		// TextInputLayout may nest the text field in a container, so all ancestors are checked.
+		ViewParent parent = view.getParent();
+		while (parent != null)
+		{
+			if (parent == this)
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
